The core configuration cannot say which Parse backend to use or which application id to present to it. Both can be changed only through JVM system properties; otherwise the client goes to a parse-server on the same machine and uses the app key as its id. An Android host app naturally configures the SDK through its builder, so let it supply both values there. The existing system properties must still win when set, and configurations that supply neither value must behave as they do today. Document that only the first initialization decides the backend.

The values that decide where the Parse client connects are read inside the block guarded by parseReady. The application id comes from System.getProperty with APP_ID_SETTING and falls back to config.appKey; the server comes from System.getProperty with SERVER_SETTING and falls back to DEFAULT_SERVER. Nothing in the config object can influence the server at all, and it can influence the id only by changing the app key. That is the gap: the config carries a context, a key and two booleans, but not the backend the SDK is supposed to talk to.

The fallback for the server is a parse-server on this machine, as the constant's comment says. That suits a development setup, but on a phone the local machine is the phone itself, so a shipped app practically always needs another value. Today it gets one by setting a process-wide string property before calling init. That works, but it is easy to forget, it is separate from the builder chain where everything else is set, and a misspelled property name silently leaves the default in place.

I want two optional values on the builder, one for the server address and one for the application id, copied into the config like the existing fields. Both stay null unless the host sets them. I keep the id separate from appKey because the two need not be the same thing: getAppKey exposes the key to other code, and a host should not have to change it just because its backend is registered under a different id. Adding only the server would leave half of the same problem behind.

The order of precedence is the main decision. I could let the config beat the system property, on the grounds that explicit code is more specific. But the properties are useful precisely as an override from outside, for instance to point an already built app or a test process at another backend. If the config won, a property that takes effect today would stop doing so as soon as a host adopted the new option. So the property stays first, then the config value, then the present default.

That fits the existing calls well, because System.getProperty already takes a fallback argument. I only have to work out a better fallback before each call: the config value when it is not null, otherwise what is passed now. An existing caller sets neither new value, so exactly the same fallbacks reach the same two lookups.

Take a config with app key "key-1" and no property set. At present the application id is "key-1", and it stays "key-1" if nothing else is supplied. If the host also supplies the id "maps-1", the present code has nowhere to put it, whereas the new code hands "maps-1" to Parse while getAppKey still returns "key-1". With the id property set to "ops-1", the result is "ops-1" in every one of these cases. The server follows the same pattern, with DEFAULT_SERVER as the last resort.

Repeated initialization deserves care. Parse is set up once, and later calls only replace the config, so a second config naming another server does not move the client. I considered throwing when the values differ, but later calls are explicitly allowed today and the other settings in them still count. Tearing down and restarting Parse would be a much larger change. I state the rule in the comment on init instead, and the accessors on the config say that they return what was supplied, not what is in use. They return null when nothing was supplied, which keeps "not chosen" distinct from "chose the default".

I do not check the address myself. It goes to the Parse configuration builder just as the property value does now, and that builder probably rejects a malformed one. If it throws, parseReady is still false, so a later call with a corrected config gets another attempt. A second set of rules here could only disagree with the library's.

The comments on the two setting constants need to follow, because both currently describe the default as if nothing stood between the property and it. Outside this class, IpsMapSdk has its own config builder and creates the core one when it calls init. Apps that go through it will probably need it to forward the new values before they can benefit; its present calls keep compiling because the builder only gains methods.

Tests should pin down the precedence for each value separately: property over config, config over default, and today's result when neither is given. They should also check that supplying an id leaves getAppKey alone, and that a second init with another server does not initialize Parse again. Since system properties and the ready flag are static state, each case has to restore the properties and probably needs a fresh process or class loader.

@@ -29,12 +29,13 @@
 public class SdkManager {
 
     /**
-     * Setting that points the Parse client at the map backend; the default is a parse-server on
-     * this machine.
+     * Setting that points the Parse client at the map backend. It overrides the server of the
+     * config; when neither is given, the default is a parse-server on this machine.
      */
     public static final String SERVER_SETTING = "ipsmap.parse.server";
     /**
-     * Setting for the Parse application id; the default is the appKey of the config.
+     * Setting for the Parse application id. It overrides the Parse application id of the config;
+     * when neither is given, the default is the appKey of the config.
      */
     public static final String APP_ID_SETTING = "ipsmap.parse.appId";
     public static final String DEFAULT_SERVER = "http://localhost:1337/parse/";
@@ -47,7 +48,8 @@
 
     /**
      * Keeps the context and config and initializes Parse once; later calls only replace the
-     * config.
+     * config. The Parse server and application id are therefore settled by the first call, and
+     * other values in a later config do not move the client.
      */
     public static void init(SdkConfig config) {
         synchronized (LOCK) {
@@ -59,10 +61,14 @@
             Logger.setEnabled(config.debugMode);
             if (!parseReady) {
                 registerParseClasses();
-                String appId = System.getProperty(APP_ID_SETTING, config.appKey);
+                String defaultAppId = config.parseAppId == null ? config.appKey : config.parseAppId;
+                String defaultServer =
+                        config.parseServer == null ? DEFAULT_SERVER : config.parseServer;
+                String appId = System.getProperty(APP_ID_SETTING, defaultAppId);
+                String server = System.getProperty(SERVER_SETTING, defaultServer);
                 Parse.initialize(new Parse.Configuration.Builder(context)
                         .applicationId(appId)
-                        .server(System.getProperty(SERVER_SETTING, DEFAULT_SERVER))
+                        .server(server)
                         .build());
                 parseReady = true;
             }
@@ -107,12 +113,31 @@
         private final String appKey;
         private final boolean debugMode;
         private final boolean analyticsEnabled;
+        private final String parseServer;
+        private final String parseAppId;
 
         private SdkConfig(Builder builder) {
             context = builder.context;
             appKey = builder.appKey;
             debugMode = builder.debugMode;
             analyticsEnabled = builder.analyticsEnabled;
+            parseServer = builder.parseServer;
+            parseAppId = builder.parseAppId;
+        }
+
+        /**
+         * The Parse server given to the builder, not necessarily the one in use; null if none was.
+         */
+        public String getParseServer() {
+            return parseServer;
+        }
+
+        /**
+         * The Parse application id given to the builder, not necessarily the one in use; null if
+         * none was.
+         */
+        public String getParseAppId() {
+            return parseAppId;
         }
 
         public String getAppKey() {
@@ -129,6 +154,8 @@
             private String appKey;
             private boolean debugMode;
             private boolean analyticsEnabled;
+            private String parseServer;
+            private String parseAppId;
 
             public Builder(Context context) {
                 this.context = context;
@@ -149,6 +176,24 @@
                 return this;
             }
 
+            /**
+             * The address of the map backend, used unless {@link #SERVER_SETTING} is set; null
+             * keeps {@link #DEFAULT_SERVER}.
+             */
+            public Builder setParseServer(String parseServer) {
+                this.parseServer = parseServer;
+                return this;
+            }
+
+            /**
+             * The Parse application id, used unless {@link #APP_ID_SETTING} is set; null keeps
+             * the appKey.
+             */
+            public Builder setParseAppId(String parseAppId) {
+                this.parseAppId = parseAppId;
+                return this;
+            }
+
             public SdkConfig build2() {
                 return new SdkConfig(this);
             }
